The two clock-direction methods, setupCustomConfig and generateReceiverStream, can report the wrong direction. Each one reads the clock for the "went backwards" test and then reads it again for the "stood still" test. The printed line can therefore describe a pair of readings that was never compared. For example, it can say time moved forward when the reading that passed the first test equalled the baseline.

The direction should be decided from one baseline and one later reading. Callers should also be able to get that direction as a value, not only as console output. The printed texts must stay the same.

Today setupCustomConfig and generateReceiverStream share the same logic. Each takes a baseline from System.currentTimeMillis() and compares a fresh call against it with a less-than test. In the else branch it makes a third call and compares that against the baseline for equality. The existing comment in setupCustomConfig already admits the flaw: the equality check can fail even when the second reading matched the baseline.

The cause is simple. The two comparisons use different readings. The reading that proved the clock did not go backwards is thrown away, and a new one decides between "stood still" and "moving forward".

Take a baseline of 2000, a second read of 2000 and a third of 2001. Under the present lines, 2000 < 2000 is false, so control reaches the else branch. There 2001 == 2000 is false, so it prints "Ok, time still moving forward". The pair that actually passed the first test, 2000 and 2000, would have said "Time stood still!". Under the new lines only two readings exist, baseline 2000 and reading 2000, so the result is the still case and the line printed is "Time stood still!".

A second example shows what does not change. With a baseline of 2000 and a next read of 2001, both the old and the new code print the forward line. With a next read of 1999, both print "Time travelling, woo hoo!". The fix only matters when the clock ticks between the second and third call, which is why it is easy to miss.

Because currentTimeMillis has coarse granularity on most platforms, two back-to-back calls very often return the same value. So the still case is the common one, not an exotic corner. Mixing up still and forward is therefore a real inaccuracy in everyday runs.

I could fix each method in place by storing the second reading in a local and reusing it. But the two bodies are already identical, and fixing the same bug twice keeps the duplication that let it happen. I would rather have one place that decides the direction. Both methods then print what that place returns.

I also want the decision available as a value. Printing is the only output today, so a caller or a test has to capture standard out to learn which way the clock went. I am introducing a small public nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, exposed through getMessage. An enum is better than returning the string: callers can compare constants instead of matching message text, and the texts live in one spot.

The decision splits into two parts. The first is a pure static function, classifyClockMovement(long baseline, long reading). It applies the same tests the old code applied, less-than first and then equality, with forward as the remaining case. Since it takes both numbers as arguments, it is deterministic and can be tested without touching the real clock.

The second part is an instance method, readClockMovement. It takes exactly two readings, the baseline and the compared reading, and hands them to the classifier. I keep it as an instance method to match setupCustomConfig and generateReceiverStream, which are instance methods on a class with no state.

setupCustomConfig and generateReceiverStream then shrink to one line each: they print readClockMovement().getMessage(). Their signatures stay public void with no parameters, and each still prints exactly one line. The set of possible lines is unchanged, because the enum constants hold the same three strings that the old branches printed. Any caller that invokes these methods keeps compiling and keeps seeing one of those lines. The only difference is that the line now reflects a consistent pair of readings, and that is the point of the task.

Several comments have to follow the code. The old comments inside setupCustomConfig describe a baseline, a second reading and a third reading. They would become false, so I replace them with a short note that both comparisons use one reading, including the 2000/2000 example. The class header says the two methods print the direction the clock moved "between reads". I reword it to say between a baseline and one later read, and to mention that readClockMovement returns the direction without printing. The header also says the class has no fields. That stays true of the outer class: only the nested enum holds a message field.

The other members need nothing. The Date methods, the static Hello printers, getDeviceSetting and the three methods that always throw a RuntimeException wrapping a checked Exception are unrelated to clock direction. I leave them alone. No imports are needed, since the new code uses only System.currentTimeMillis and language constructs. Date is already imported for the existing methods.

The new helpers go at the end of the class, after setupHelpClick. This keeps the existing methods in their current order and puts the new type and functions in one block.

A test should pin down the classifier directly. classifyClockMovement(2000, 1999) must be BACKWARD, (2000, 2000) must be STILL and (2000, 2001) must be FORWARD. Each constant's getMessage must equal the corresponding string, so the printed output cannot drift. A further test can call readClockMovement many times and assert it never returns BACKWARD on a machine whose clock is not being adjusted. That is only a sanity check, since a real backward adjustment is legitimate. Finally, capturing standard out around setupCustomConfig and generateReceiverStream should show exactly one line, and it should be one of the three messages.

@@ -2,8 +2,9 @@
  * Collects standalone stateless methods with no fields. Date methods give the current time, static
  * methods with String[] print Hello, and getDeviceSetting loops ten times with no body.
  * setupCustomConfig and generateReceiverStream print the direction the system clock moved between
- * reads, and hideCustomListener, addDeviceConfig and openReceiverManage always fail with an
- * unchecked exception.
+ * a baseline and one later read, and readClockMovement returns that direction without printing.
+ * hideCustomListener, addDeviceConfig and openReceiverManage always fail with an unchecked
+ * exception.
  */
 package com.sz.utils;
 
@@ -12,21 +13,9 @@
 public class BaseTimeManager {
 
     public void setupCustomConfig() {
-        // The test below takes a second reading, and the first message prints only if that reading
-        // is below this baseline, which needs a backward clock adjustment.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, so the equality check can fail even when the second reading
-            // matched the baseline: a baseline of 2000, a second read of 2000 and a third of 2001
-            // print the moving-forward line.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both comparisons use the same reading against the baseline, so a baseline of 2000 and a
+        // read of 2000 always print the stood-still line. Going backwards needs a clock adjustment.
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void generateLocalPermissions(String[] args) {
@@ -109,20 +98,48 @@
     }
 
     public void generateReceiverStream() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date setupHelpClick() {
         return new Date();
     }
 
+    /**
+     * Direction the system clock moved between a baseline reading and a later one, with the line
+     * that setupCustomConfig and generateReceiverStream print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public ClockMovement readClockMovement() {
+        // Exactly two readings: the baseline and the one compared against it.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyClockMovement(baseline, reading);
+    }
+
+    public static ClockMovement classifyClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockMovement.BACKWARD;
+        }
+        if (reading == baseline) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
 }
